Push handling in FCMService is harder to follow than its job warrants. The path from a received message to handlePush runs through two nested try blocks, an emptiness check and then a null check on the same map, and a one-line logging helper used once. The channel id is a per-instance property although it never varies, and the token request spells out a whole listener object to run one condition. Simplify this so each step reads once and at a shallow depth. Logged texts, their levels, payload handling, token forwarding and the registerToken signature must stay exactly as they are.

The centre of the problem is onMessageReceived. Inside the outer try it checks that remoteMessage.data is not empty, logs it, opens a second try, reads the map again into a nullable local, tests that local for null, and only then asks AppCenterManager.validate about it. The handlePush call, which is the point of the method, sits five blocks deep and its arguments are wrapped over four lines to fit.

The null test adds nothing. By the time it runs, isNotEmpty has already been called on the same property, so a null map would have failed there and landed in the outer catch. The declared type Map<String, String>? only exists to make that test look necessary. Reading the map once into a local and passing it on as a non-null Map<String, String> removes both the repeated reads and the branch that cannot matter.

The two try blocks are a different matter. It is tempting to collapse them into one, but they report differently: a failure while validating or handling the payload goes to Logger.logError with an "Exception: " prefix, while a failure in reading or logging the message goes to Logger.log with the bare message. Merging them would change a level or a text for one group. I keep both and separate them by place instead: the outer one stays in onMessageReceived, and the inner one becomes the body of a private forwardPayload method. The call to it sits inside the outer try, so even a failure raised from the inner catch still ends up where it does today.

Two examples show that the outcome holds. For a data map of {a=1} that validate rejects, the present code logs "Receive message {a=1}", then "push json: {a=1}", and returns without calling handlePush. The new code logs the same two lines in the same order, and the return leaves forwardPayload, after which onMessageReceived has nothing left to do. If validate accepts that map and handlePush throws an exception with the message "boom", both forms log "Receive message {a=1}" and then send "Exception: boom" to logError. An empty map produces no log and no call in either form.

logPushJson goes away as a separate method. It has one call, its body is one Logger.log line, and it takes Map<String, Any> although the only argument is a map of strings. With the rejection branch now two levels into a short method, the line reads better in place, and the interpolated text is identical because the map's own string form is used both ways.

The channel id is a fixed string held in an instance property, with a comment explaining when it is initialised so that callbacks can rely on it. As a private constant in the companion object it needs no such explanation, since there is no initialisation order left to reason about. The value itself must stay character for character, because a notification channel already created on a device is probably tied to it. The comment beside the intent mentions channelId by name, so it has to be reworded as well.

In registerToken, the anonymous OnSuccessListener carries a type argument, an override and an extra level of nesting around a single condition. OnSuccessListener is a Java interface with one method, so a lambda does the same job, and its parameter type is inferred from the task. That leaves OnSuccessListener and InstanceIdResult unused as imports, so both go. The return type stays Any and the surrounding catch still yields the result of logException. The application class calls FCMService.registerToken(this), and that call compiles and behaves as before.

There is an apparent duplication between the two token paths that I leave alone. Both end in sendPing, but their conditions differ: onNewToken only rejects null, while the listener in registerToken rejects an empty token. For the token "" the first forwards it and the second skips it, and folding them into one shared check would silently change one of them. What I do tidy in onNewToken is the let block, which names token again and ignores its own argument; using it there is equivalent, and super.onNewToken still runs for a null token.

Tests should pin the branches this restructuring could disturb: an empty map reaches neither validate nor handlePush, a rejected map is logged and never handed on, an accepted map reaches handlePush once, and an exception from handlePush does not escape onMessageReceived and is reported through logError rather than log. For tokens, one case with an empty and one with a non-empty result is enough to cover the listener. Tests already construct this service, and since the constructor and the overridden callbacks keep their signatures, they should need no adjustment; a test that reached the private property by reflection would, but that seems unlikely.

The remaining risk is small. The map is now read once instead of three times, which matters only if the getter returned something different between calls, and relying on that would be a fault in itself. A single read also guarantees that the map logged is the map validated and forwarded.

@@ -9,9 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
-import com.google.android.gms.tasks.OnSuccessListener
 import com.google.firebase.iid.FirebaseInstanceId
-import com.google.firebase.iid.InstanceIdResult
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import com.gardevia.appcenter.AppCenterManager
@@ -24,7 +22,7 @@
 
     override fun onNewToken(token: String?) {
         // A null token is not forwarded, but super is still called.
-        token?.let { AppCenterManager.sendPing(applicationContext, token) }
+        token?.let { AppCenterManager.sendPing(applicationContext, it) }
         super.onNewToken(token)
     }
 
@@ -32,29 +30,11 @@
 
         if (remoteMessage == null) return
         try {
+            val data = remoteMessage.data
             // A message with an empty data map, such as a notification-only message, is ignored.
-            if (remoteMessage.data.isNotEmpty()) {
-                Logger.log("Receive message " + remoteMessage.data)
-                try {
-                    val data: Map<String, String>? = remoteMessage.data
-                    if (data != null) {
-                        // A rejected payload is logged and dropped, with no notification.
-                        if (!AppCenterManager.validate(data)) {
-                            logPushJson(data)
-                            return
-                        }
-                        // ACHandleData bundles this intent with the blue colour, the push icon and
-                        // channelId.
-                        val intent = Intent(applicationContext, MainActivity::class.java)
-                        AppCenterManager.handlePush(applicationContext, data,
-                                AppCenterManager.ACHandleData(intent, R.color.blue,
-                                        R.drawable.ic_push,
-                                        channelId))
-                    }
-                } catch (e: Exception) {
-                    Logger.logError("Exception: " + e.message)
-                }
-
+            if (data.isNotEmpty()) {
+                Logger.log("Receive message " + data)
+                forwardPayload(data)
             }
         } catch (e: Exception) {
             Logger.log(e.message)
@@ -62,16 +42,25 @@
 
     }
 
-    private fun logPushJson(data: Map<String, Any>) {
-        Logger.log("push json: $data")
+    private fun forwardPayload(data: Map<String, String>) {
+        try {
+            // A rejected payload is logged and dropped, with no notification.
+            if (!AppCenterManager.validate(data)) {
+                Logger.log("push json: $data")
+                return
+            }
+            // ACHandleData bundles this intent with the blue colour, the push icon and the channel.
+            val intent = Intent(applicationContext, MainActivity::class.java)
+            AppCenterManager.handlePush(applicationContext, data,
+                    AppCenterManager.ACHandleData(intent, R.color.blue, R.drawable.ic_push, CHANNEL_ID))
+        } catch (e: Exception) {
+            Logger.logError("Exception: " + e.message)
+        }
     }
 
-    /**
-     * Initialised when the service is constructed, so it is set before any callback reads it.
-     */
-    private val channelId = "ZipCardsChannel"
+    companion object {
 
-    companion object {
+        private const val CHANNEL_ID = "ZipCardsChannel"
 
         /**
          * Returns the Task from addOnSuccessListener, or logException's result if the request
@@ -79,14 +68,12 @@
          */
         fun registerToken(context: Context): Any {
             return try {
-                FirebaseInstanceId.getInstance().instanceId.addOnSuccessListener(object : OnSuccessListener<InstanceIdResult> {
-                    override fun onSuccess(result: InstanceIdResult) {
-                        // An empty token is skipped.
-                        if (result.token.isNotEmpty()) {
-                            AppCenterManager.sendPing(context, result.token)
-                        }
+                FirebaseInstanceId.getInstance().instanceId.addOnSuccessListener { result ->
+                    // An empty token is skipped.
+                    if (result.token.isNotEmpty()) {
+                        AppCenterManager.sendPing(context, result.token)
                     }
-                })
+                }
             } catch (ex: Exception) {
                 logException(ex)
             }
